Tapping the YouTube or Twitter card opens a link even when the feed holds a placeholder id of "-1", which gives a broken video or tweet page. Those taps should do nothing, as taps on a placeholder Instagram card already do.

The three social holders each attach a click listener in their constructors, and each listener reads the static feed object at click time. The Instagram listener already checks for the placeholder: when `instagramObj.link` equals "-1", the tap does nothing. The YouTube and Twitter listeners have no such check. The YouTube one appends `youtubeFeedObj.youtubeVideoId` to the watch URL and starts an ACTION_VIEW intent. The Twitter one builds a status URL from `twitterCreatorScreenName` and `twitterId` and starts it. The bind code treats "-1" as a special id for both cards: it skips the call that makes the card visible. So a card carrying that id is still meant to exist, but it has no real target.

For example, a YouTube object whose `youtubeVideoId` is "-1" now opens a watch URL ending in `v=-1`. A Twitter object with `twitterId` "-1" and screen name "x" now opens the status page for x ending in `/status/-1`. Under the new lines, both taps do nothing. A real id such as "abc123" still produces exactly the same URL and intent as today.

I am putting the guard inside each listener, not hiding or disabling the card in `onBindViewHolder`. The bind code deliberately leaves visibility alone for "-1", and callers probably rely on the current row and visibility behaviour when counting disabled cards. Checking at click time also matches the Instagram listener's existing style and reads the same static object the URL is built from, so a newer adapter's data is honoured. The Twitter check keys on `twitterId`, because that is the field the bind code compares with "-1". For YouTube the check uses `youtubeVideoId`, for the same reason.

Nothing else has to change. The null-object case hides the card during bind and is left as it is. The comment above the YouTube URL construction needs a note about the placeholder, and the Twitter listener gets a matching comment. A test should click each card with a "-1" id and assert that no activity is started. With a real id, it should assert that an ACTION_VIEW intent with the same URL as today is started.

@@ -395,9 +395,12 @@
                 public void onClick(View v) {
                     // The video id is read from the static object when tapped and appended to the
                     // watch URL; ACTION_VIEW lets the system choose an app that handles that URL.
+                    // A video id of "-1" marks a placeholder and makes the tap do nothing.
                     String video = youtubeFeedObj.youtubeVideoId;
-                    String url = "http://www.youtube.com/watch?v=" + video;
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    if (!video.equals("-1")) {
+                        String url = "http://www.youtube.com/watch?v=" + video;
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
                 }
             });
 
@@ -430,10 +433,14 @@
             twitterCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with the YouTube card, a tweet id of "-1" marks a placeholder and makes
+                    // the tap do nothing.
                     String tweetID = twitterFeedObj.twitterId;
-                    String creatorScreenName = twitterFeedObj.twitterCreatorScreenName;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + creatorScreenName + "/status/" + tweetID));
-                    activity.startActivity(intent);
+                    if (!tweetID.equals("-1")) {
+                        String creatorScreenName = twitterFeedObj.twitterCreatorScreenName;
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + creatorScreenName + "/status/" + tweetID));
+                        activity.startActivity(intent);
+                    }
 
                 }
             });
